The sharding progress test only ever sets up rows for a single task and a single entity, so it cannot show that the repository keeps work apart when several tasks or entities are in progress together. Its check of the loaded list also looks at the first two elements only, so a stray extra row would go unnoticed. Please cover two tasks side by side and two entities within one task, and make the load check exact. Failing or loading the wrong task's rows would disturb a running data move, so this should be pinned down.

The progress test prepares its data in a loop over two ids. Both rows get the same taskId, the same entity number "bill" and the same table "t_bill"; only fid and the shard index differ. That is enough to walk a row through its statuses, but it means the data holds nothing that a query should leave out. Any condition on task or entity is satisfied by every row the loop writes.

This matters because the repository calls take those two values as arguments. loadUnexecutedProgressList receives a task id and an entity number, and countProgressUnclosed receives a task id. If one of those conditions were lost from the SQL, a test on a clean table would probably still pass, since the rows it finds would be the rows it just wrote. Rows left from earlier runs might expose the mistake, but that is luck and not a check.

The check on the loaded list has a related weakness. It builds a list from get(0) and get(1) and compares that with first and second. Suppose the load returns first, second and a third id that belongs elsewhere. The present lines pick the first two, compare equal and pass. With the whole list of ids compared, three elements stand against two and the assertion fails, with the extra id in its message.

The opposite case improves as well. If the load returns only first, the present lines throw an index error from get(1) before any comparison happens, which says little about the cause. Comparing complete id lists gives an ordinary assertion failure that names both the expected and the actual ids. The order first, second stays part of the expectation, because list equality is sensitive to order.

To set up rows for other tasks and entities I need the insert in more than one test. Copying a nine-column statement three times would be awkward, so I move it into a small helper that takes the row id, the task id, the entity number and the shard index. The remaining values stay as they are: ten total records, none moved, and the UNEXECUTED key as status. The table name is derived as "t_" plus the entity number, which for "bill" still gives "t_bill". The first test therefore writes the same two rows as before.

A second helper turns a list of ShardProgressEntity into a list of ids. It uses a stream with Collectors.toList, which needs one more import from the standard library. I prefer that collector to the shorter toList on the stream itself, because the latter needs a newer Java release than List.of does, and I have no reason to raise the language level for a test.

For the two-task case I give each task one "bill" row with shard index 0, so that the rows differ only in fid and task. Loading for taskId must give exactly mine, and loading for otherTaskId exactly other. I then bring both rows to suspended by way of executing. Doing so for both is deliberate: if the other row were in a status that cannot fail anyway, a call that reached too far would go unnoticed. The existing rules probably allow a suspended row to fail, so both rows are real candidates.

Next, setProgressFailedByTaskId is called for taskId alone and must report one changed row. If the task condition were missing, two suspended rows would change on a clean table and the result would be 2. The count by itself is not the whole proof, so the test goes on to run the other row: updateExecuting must still take it, and updateProgressSuccess must finish it. A row that had wrongly turned failed should not be taken for execution without a reset, so that step would then return 0.

The unclosed counts close the case. After the other row succeeds, otherTaskId has 0 unclosed rows while taskId still has 1, its failed row. Having different numbers for the two tasks is useful, because a count over the whole table could not satisfy both assertions at once. This holds whatever else the table contains.

The entity case is shorter. One task gets a "bill" row with index 0 and an "order" row with index 1. Loading with "bill" must return only the first, loading with "order" only the second, and loading with null both. The null call belongs there because it shows that both rows are loadable in the first place, so the two narrow results come from the entity number and not from a row that is missing altogether. I keep the indices different so that the rows stay distinct within the task, as they are in the first test.

I considered widening the status test itself with extra rows instead of writing separate tests. That would mix two questions: every count in that walk would then depend on the additional data, and a failure would be harder to read. Separate tests with fresh ids keep the status walk as it is and let each new failure name its own rule. The rows they leave behind carry their own task ids, so they should not disturb later runs any more than the present rows do.

The descriptive comments have to follow. The file header speaks of both tests and calls the log consumer test the second, which stops being true once two more tests stand before it, so it needs to describe the new pair and call the consumer test the last. The class comment should also say that progress rows are kept apart by task and entity. No production code is involved. I still need a run against the test database to confirm that the repository behaves as these cases demand; if one fails, that points to a fault worth fixing in the repository, not to a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
- * Both tests write through DBRoute.base between DBTestEnv.start and DBTestEnv.leave, using fresh
- * IDUtil ids for the task and its rows so that earlier runs leave nothing in the way. The first
+ * The tests write through DBRoute.base between DBTestEnv.start and DBTestEnv.leave, using fresh
+ * IDUtil ids for the tasks and their rows so that earlier runs leave nothing in the way. The first
  * test walks two progress rows through the repository's conditional updates, reading each int
- * result as the number of rows changed. The second feeds ShardLogConsumer one valid message and
- * one malformed message and records how each is acknowledged.
+ * result as the number of rows changed. The next two put rows of two tasks, and of two entities in
+ * one task, side by side and check that asking for one leaves the other out. The last feeds
+ * ShardLogConsumer one valid message and one malformed message and records how each is acknowledged.
  */
 package kd.bos.xdb;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +34,8 @@
 
 /**
  * The sharding task's progress rows (t_cbs_shard_progress, from xdb.sql, which DBTestEnv runs, on MariaDB test) move
- * only between the statuses allowed, and a moving log line from the queue lands in t_cbs_shard_log.
+ * only between the statuses allowed and are kept apart by task and entity, and a moving log line from the queue lands
+ * in t_cbs_shard_log.
  */
 class ShardTaskRepositoryRulesTest {
 
@@ -46,21 +49,28 @@
         DBTestEnv.leave();
     }
 
+    /** Inserts one unexecuted progress row. */
+    private static void insertProgress(long id, long taskId, String entityNumber, int shardIndex) {
+        DB.execute(DBRoute.base, "insert into t_cbs_shard_progress (fid,ftaskid,fentitynumber,fshard_table,fshard_index,fshard_total_record,"
+                + "fshard_moving_record,ftaskstatus,fcreatetime) values (?,?,?,?,?,?,?,?,?)",
+                new Object[] { id, taskId, entityNumber, "t_" + entityNumber, shardIndex, 10, 0, ShardTaskStatusEnum.UNEXECUTED.getKey(), new Date() });
+    }
+
+    private static List<Long> ids(List<ShardProgressEntity> progressList) {
+        return progressList.stream().map(ShardProgressEntity::getId).collect(Collectors.toList());
+    }
+
     @Test
     void progressStatusMovesOnlyFromAllowedStatuses() {
         long taskId = IDUtil.id();
         long first = IDUtil.id();
         long second = IDUtil.id();
-        for (long id : new long[] { first, second }) {
-            // The two rows differ only in fid and shard index (0 and 1); both start as unexecuted.
-            DB.execute(DBRoute.base, "insert into t_cbs_shard_progress (fid,ftaskid,fentitynumber,fshard_table,fshard_index,fshard_total_record,"
-                    + "fshard_moving_record,ftaskstatus,fcreatetime) values (?,?,?,?,?,?,?,?,?)",
-                    new Object[] { id, taskId, "bill", "t_bill", id == first ? 0 : 1, 10, 0, ShardTaskStatusEnum.UNEXECUTED.getKey(), new Date() });
-        }
+        // The two rows differ only in fid and shard index (0 and 1); both start as unexecuted.
+        insertProgress(first, taskId, "bill", 0);
+        insertProgress(second, taskId, "bill", 1);
         ShardProgressRepository repo = ShardProgressRepository.get();
-        List<ShardProgressEntity> unexecuted = repo.loadUnexecutedProgressList(taskId, null);
-        // The loaded list must come back in the order first, second.
-        assertEquals(List.of(first, second), List.of(unexecuted.get(0).getId(), unexecuted.get(1).getId()));
+        // The loaded list must hold exactly first and second, in that order.
+        assertEquals(List.of(first, second), ids(repo.loadUnexecutedProgressList(taskId, null)));
 
         assertEquals(1, repo.updateExecuting(first));
         // The second updateExecuting on the same row changes 0 rows, because its status is already
@@ -85,6 +95,44 @@
         assertEquals(1, repo.updateProgressSuccess(first));
         // With both rows successful, none are left unclosed.
         assertEquals(0, repo.countProgressUnclosed(taskId));
+    }
+
+    @Test
+    void progressOfAnotherTaskIsLeftAlone() {
+        long taskId = IDUtil.id();
+        long otherTaskId = IDUtil.id();
+        long mine = IDUtil.id();
+        long other = IDUtil.id();
+        insertProgress(mine, taskId, "bill", 0);
+        insertProgress(other, otherTaskId, "bill", 0);
+        ShardProgressRepository repo = ShardProgressRepository.get();
+        assertEquals(List.of(mine), ids(repo.loadUnexecutedProgressList(taskId, "bill")));
+        assertEquals(List.of(other), ids(repo.loadUnexecutedProgressList(otherTaskId, "bill")));
+
+        // Both rows are suspended, so either could turn failed.
+        for (long id : new long[] { mine, other }) {
+            assertEquals(1, repo.updateExecuting(id));
+            assertEquals(1, repo.setProgressSuspended(id));
+        }
+        assertEquals(1, repo.setProgressFailedByTaskId(taskId), "only the given task's row fails");
+        assertEquals(1, repo.updateExecuting(other), "the other task's row still runs");
+        assertEquals(1, repo.updateProgressSuccess(other));
+        assertEquals(0, repo.countProgressUnclosed(otherTaskId));
+        assertEquals(1, repo.countProgressUnclosed(taskId));
+    }
+
+    @Test
+    void progressIsLoadedByEntity() {
+        long taskId = IDUtil.id();
+        long bill = IDUtil.id();
+        long order = IDUtil.id();
+        insertProgress(bill, taskId, "bill", 0);
+        insertProgress(order, taskId, "order", 1);
+        ShardProgressRepository repo = ShardProgressRepository.get();
+        assertEquals(List.of(bill), ids(repo.loadUnexecutedProgressList(taskId, "bill")));
+        assertEquals(List.of(order), ids(repo.loadUnexecutedProgressList(taskId, "order")));
+        // Without an entity number the rows of both entities are loaded.
+        assertEquals(List.of(bill, order), ids(repo.loadUnexecutedProgressList(taskId, null)));
     }
 
     @Test
